In `toPaymentResult`, each supported gateway type builds its own complete `PaymentResponse`. The result code conversion and the payment code are therefore written out twice, although neither depends on the gateway type. A change to these shared fields has to be repeated in every branch, and a missed one would make responses differ by type. Please have the shared part stated only once, so that a branch deals only with the payment data specific to its type. Valid responses must map to the same values, and unsupported types or unparsable data must still fail as they do now.

`toPaymentResult` is one `when` on `gatewayInfo.type`, and its value is returned directly. Because of that, each supported branch has to produce a finished `PaymentResponse`. The branch for type 3 and the branch for type 0 both parse `gatewayInfo.data`, and then both call `PaymentResponse` with `EPaymentsResultCode.fromValue(resultCodeValue)` and `paymentCode`. Only `resultData` really differs: it is a `PaymentInfo.AddonPaymentRequest` in one branch and a `PaymentInfo.PaymentEvent` in the other.

The two repeated arguments come from the outer response, not from the parsed message, so the gateway type has no influence on them. Keeping them inside the branches hides that fact. It also means that a different way of converting the result code, or a further field common to all responses, has to be written once per branch. The compiler would catch a missing required argument, but it would not catch two branches that convert the same number differently.

The plan is to let the `when` yield only the payment data, hold it in a local `resultData`, and construct `PaymentResponse` once after the `when`. Each branch then ends with its `PaymentInfo` subtype as its last expression. The `else` branch needs no attention, because a `throw` has type `Nothing` and does not affect the inferred type of the `when`. I leave the type of `resultData` to inference. Both values are already accepted for the `resultData` parameter today, so their common supertype should be accepted as well.

I considered moving the shared construction into a private helper that takes the payment data and is called from both branches. That would remove the repeated arguments, but each branch would still have to remember to call it, and the reader would have one more function to follow. I also considered placing the `when` directly in the argument list of a single `PaymentResponse` call. That would convert the result code before the type is checked and the bytes are parsed, so a failing conversion could hide the exception for an unsupported type. Computing the payment data first keeps those two failures ahead of the result code, as they are now.

One detail of evaluation order does move. Today the result code is converted after parsing but before the `PaymentInfo` object is built, while afterwards it is converted once that object exists. This matters only if `EPaymentsResultCode.fromValue` throws for a number and, in the same type 0 response, `EPaymentStatus.fromValue` or `EGatewayInfoType.fromValue` throws too. In that case the caller would see the exception from the payment event's enum instead of the one from the result code. Whether these functions throw at all for unknown numbers still has to be checked. Either way the call fails in both versions, so I accept this for the simpler structure.

Take a response with type 3, payment code "P1" and bytes whose `paymentId` is "A7". The present code enters the first branch, parses the message and returns a `PaymentResponse` with payment code "P1" and an `AddonPaymentRequest` whose `paymentId` is "A7". With the new structure the branch yields only that `AddonPaymentRequest`, and the single construction after the `when` adds the converted result code and "P1". The returned values are equal. For a response with type 5, both versions reach `else` and throw `UnknownFormatConversionException` with the text "Unknown payment response data type", and no `PaymentResponse` is constructed.

Nothing else has to follow. The signature of `toPaymentResult` stays as it is, so callers compile unchanged, and no new import is needed because the same types are used. The comment above the `when`, about types 3 and 0 and about `parseFrom` throwing, remains accurate. The field mappings inside both `PaymentInfo` constructors keep their names and sources and only lose one level of nesting.

A test should map one response of type 3 and one of type 0 with the same result code number and payment code, and check that both outcomes agree on these two fields while `resultData` has the subtype expected for each. It should also compare every field of the two subtypes with the parsed message, since those lines are re-indented and a slip there would be easy to overlook. A third case with an unsupported type should pin down the exception class and its message.

@@ -18,21 +18,17 @@
 fun PaymentApi.PaymentResponse.toPaymentResult(): PaymentResponse {
     // Only types 3 and 0 are handled, and any other type throws UnknownFormatConversionException.
     // Bytes that do not parse as the chosen message make parseFrom throw.
-    return when( gatewayInfo.type ) {
+    val resultData = when( gatewayInfo.type ) {
         3 -> {
             val proto: PaymentApi.AddonpaymentsRequestProto = PaymentApi.AddonpaymentsRequestProto.parseFrom(
                  gatewayInfo.data
             )
 
-            PaymentResponse(
-                resultCode = EPaymentsResultCode.fromValue(resultCodeValue),
-                paymentCode = paymentCode,
-                resultData = PaymentInfo.AddonPaymentRequest(
-                    paymentId = proto.paymentId,
-                    hppRequestProducerURL = proto.hppRequestProducerURL,
-                    hppURL = proto.hppURL,
-                    hppResponseNotificationURL = proto.hppResponseNotificationURL
-                )
+            PaymentInfo.AddonPaymentRequest(
+                paymentId = proto.paymentId,
+                hppRequestProducerURL = proto.hppRequestProducerURL,
+                hppURL = proto.hppURL,
+                hppResponseNotificationURL = proto.hppResponseNotificationURL
             )
         }
 
@@ -41,27 +37,27 @@
                 gatewayInfo.data
             )
 
-            PaymentResponse(
-                resultCode = EPaymentsResultCode.fromValue(resultCodeValue),
-                paymentCode = paymentCode,
-                resultData = PaymentInfo.PaymentEvent(
-                        paymentId = proto.paymentId,
-                        paymentStatus = EPaymentStatus.fromValue(proto.paymentStatusValue),
-                        amount = proto.amount,
-                        currency = proto.currency,
-                        startDate = proto.startDate,
-                        lastDate = proto.lastDate,
-                        gatewayId = EGatewayInfoType.fromValue(proto.gatewayIdValue),
-                        concept = proto.concept
-                    )
-                )
+            PaymentInfo.PaymentEvent(
+                paymentId = proto.paymentId,
+                paymentStatus = EPaymentStatus.fromValue(proto.paymentStatusValue),
+                amount = proto.amount,
+                currency = proto.currency,
+                startDate = proto.startDate,
+                lastDate = proto.lastDate,
+                gatewayId = EGatewayInfoType.fromValue(proto.gatewayIdValue),
+                concept = proto.concept
+            )
         }
 
 
         else -> {throw UnknownFormatConversionException("Unknown payment response data type")}
     }
 
-
+    return PaymentResponse(
+        resultCode = EPaymentsResultCode.fromValue(resultCodeValue),
+        paymentCode = paymentCode,
+        resultData = resultData
+    )
 }
 
 /**
